Search results on the add-friend screen don't show why a user was found. Each row displays the nickname alone, so a row that matches by IM id looks unrelated to the keyword, and several similar names are hard to tell apart.

In search results, please make the matching part of the name stand out in bold and in the theme's accent colour, ignoring case. When the nickname doesn't contain the keyword but the displayed IM id does, show that id in parentheses after the nickname, highlighted the same way. Recommended users should look as they do now.

The row binding sets `tvName` to one of two plain strings: the nickname if there is one, otherwise the IM id as returned by `stripEmuPrefixForDisplay`. Nothing in that assignment depends on whether the row comes from a search or from recommendations. A user who has just typed a keyword therefore gets a list that says nothing about how each entry relates to it, and has to compare the names with the keyword by eye.

The weaker case is a hit on the id. Once a nickname exists, the present expression never shows the id at all. If somebody enters part of an id and the server returns a user with a nickname, the row shows only that nickname, and the keyword is nowhere on it. I infer that the search endpoint matches ids, which still has to be checked, but the display rule is harmless if it doesn't, because it only reacts to text that is really there.

Take the keyword "104" and a user with nickname "Anna" whose displayed id is "10432". Today the row reads "Anna". With the new rule the nickname does not contain "104" and the id does, so the row reads "Anna (10432)", and the characters from index 6 up to but not including 9 carry the highlight. The user can see at once that this is the id they were looking for.

For a nickname hit, take the keyword "mar" and the nickname "Marina". The row reads "Marina" both today and afterwards, but indexes 0 to 3, end exclusive, become bold and take the accent colour. The id stays off this row, because the nickname already explains the match and extra digits would only add noise. A user without a nickname still gets the bare id, now highlighted wherever the keyword occurs in it.

The binding needs to know which keyword the current rows belong to. Reading `etKeyword` at bind time is tempting because it needs no new state, but it is wrong. Rows are bound again while scrolling, and the user may already be typing something else by then. Half the list would be highlighted for the old keyword and half for an unfinished new one. I therefore keep the submitted keyword in its own field, `searchedKeyword`.

That field has to change together with the rows. `doSearch` stores the keyword just after it switches `currentMode`, and `loadRecommend` resets it to an empty string before its own clearing. In both methods `items.clear()` follows, so no row from the previous mode is left to be bound against the wrong keyword. A reply that is still current then fills the list while the matching keyword is in place.

I considered storing the keyword in each `UserItem`, or building the styled text while parsing the reply. Either would tie the parser to presentation and to the theme, and recommendations would have to carry a value that means nothing for them. One field beside `requestSeq` is smaller, and an empty value is a natural way to say that there is nothing to highlight. `currentMode` can also keep its comment, since the text watcher remains its only reader.

The name logic moves into `buildRowName`, and the span work into `highlightKeyword`. The first decides which text to show, and the second only marks occurrences in a given text. With an empty keyword, `buildRowName` returns the nickname or the displayed id unchanged, which are the same two outcomes as the present expression. That is what keeps the recommended list looking as it does today.

Both the containment tests and the search for positions ignore case, so "MAR" marks "Marina" just as "mar" does. If one were case-sensitive and the other were not, a row could leave out the id because the nickname counts as a match and then show no highlight at all. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the keyword, and the span's end index stays within the text.

A keyword can occur more than once, so the loop marks every occurrence and continues from the end of the last one. For "banana" and "an" this gives 1 to 3 and 3 to 5. For "anana" and "ana" only 0 to 3 is marked, since matches do not overlap. Each step moves forward by the keyword's length, which is safe because an empty keyword returns before the loop. A text without any match is returned as the original string, without spans.

For the look I use two spans, a `ForegroundColorSpan` and a bold `StyleSpan`. If the theme's accent happens to be close to the text colour, the weight still marks the match, and if the row's name is already bold, the colour does. The colour comes from the platform attribute `colorAccent`, so it follows the theme and needs no new resource. If the theme does not define the attribute, the text colour of the keyword box is used instead.

The colour is resolved lazily, because the activity has neither a usable theme nor a view binding while its properties are being initialised. The first highlighted row triggers the lookup, and later rows reuse the value. The `TypedArray` is recycled in a `finally` block. Recycled row views need no extra care, because every bind assigns `tvName.text` again and so replaces any spans left from an earlier user.

Two limits remain, and I accept both. The id is compared in its displayed form, so a keyword that includes the stripped prefix does not cause the id to appear; matching the raw `imUid` would make any fragment of that prefix pull in ids on unrelated rows. And if the row layout keeps the name on one line, a very long nickname could push the id out of sight. That probably depends on the item layout and is worth a look on a narrow screen.

A test should pin down the text and the span ranges for a nickname hit, an id hit with a nickname, an id hit without one, and a row where neither contains the keyword, which must stay the plain nickname. It should also change the keyword box after a search without submitting and confirm that rebinding still highlights the submitted keyword. Finally, it should return to recommendations and check that the names carry no spans and no ids in parentheses.

@@ -9,8 +9,13 @@
 package com.pelreno.lemuroid.chick.function.im.contacts
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,24 @@
      * starts a recommend load with seq 4, so the late search reply sees 3 != 4 and is dropped.
      */
     private var requestSeq = 0
+    /**
+     * The submitted keyword that the current rows belong to, or empty while recommendations are
+     * shown. The rows use this instead of the text box, because the box may already hold a newer,
+     * unsubmitted text when a row is bound again during scrolling.
+     */
+    private var searchedKeyword = ""
+    /**
+     * The theme's accent colour, used for the matching part of a name. It is resolved on first use,
+     * because neither the theme nor the view binding is ready when the activity is constructed.
+     */
+    private val highlightColor: Int by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attrs.getColor(0, mViewBinding.etKeyword.currentTextColor)
+        } finally {
+            attrs.recycle()
+        }
+    }
 
     override fun initView() {
         mViewBinding.ivBack.setOnClickListener { finish() }
@@ -96,6 +119,8 @@
     private fun loadRecommend() {
         currentMode = Mode.Recommend
         val seq = ++requestSeq
+        // Recommended users match no keyword, so their names are shown without highlighting.
+        searchedKeyword = ""
         // Old rows are cleared and the headline is shown before the reply arrives, so results from
         // the other mode never linger.
         items.clear()
@@ -141,6 +166,8 @@
             return
         }
         currentMode = Mode.Search
+        // Set together with clearing the rows, so no older row is bound with the new keyword.
+        searchedKeyword = keyword
         val seq = ++requestSeq
         items.clear()
         rvAdapter.notifyDataSetChanged()
@@ -218,6 +245,52 @@
         mViewBinding.rvResults.visibility = if (emptyText.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    // ── Row name / keyword highlighting ─────────────────────────────────────
+
+    /**
+     * Returns the name shown in a row. When there is no nickname, the name falls back to the IM id
+     * as returned by stripEmuPrefixForDisplay. In search results, a nickname that does not contain
+     * the keyword is followed by that id if the id does contain it. For example, searching "104"
+     * shows the user Anna with id 10432 as "Anna (10432)".
+     */
+    private fun buildRowName(user: UserItem): CharSequence {
+        val displayId = ImUserIdDisplay.stripEmuPrefixForDisplay(user.imUid).orEmpty()
+        val nickname = user.nickname
+        if (nickname.isNullOrEmpty()) return highlightKeyword(displayId)
+
+        val keyword = searchedKeyword
+        if (keyword.isEmpty()) return nickname
+        val matchesOnlyId = !nickname.contains(keyword, ignoreCase = true) &&
+            displayId.contains(keyword, ignoreCase = true)
+        return highlightKeyword(if (matchesOnlyId) "$nickname ($displayId)" else nickname)
+    }
+
+    /**
+     * Marks every occurrence of the searched keyword in bold and in the accent colour, ignoring
+     * case. The text is returned as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = searchedKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Two spans are used, so the match still stands out if the accent is close to the
+            // text colour or if the name is bold already.
+            styled.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     // ── RecyclerView ────────────────────────────────────────────────────────
 
     private inner class UserVH(val binding: ItemContactsFriendBinding) : RecyclerView.ViewHolder(binding.root)
@@ -238,11 +311,9 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: UserVH, position: Int) {
-            // When there is no nickname, the name falls back to the IM id as returned by
-            // stripEmuPrefixForDisplay.
+            // Assigning the text on every bind also drops the spans of an earlier user.
             val user = items[position]
-            holder.binding.tvName.text =
-                if (!user.nickname.isNullOrEmpty()) user.nickname else ImUserIdDisplay.stripEmuPrefixForDisplay(user.imUid)
+            holder.binding.tvName.text = buildRowName(user)
 
             if (!user.avatar.isNullOrEmpty()) {
                 Glide.with(holder.binding.root).load(user.avatar)
